The password panel reserves space for the dependants section, and shows it, as soon as any of the three dependant lists on the rosto holds a row, even when no row has a NIF yet. The table skips such rows, so the user gets a taller panel with an empty table and nothing to fill in. The section should appear, and count towards the height, only when at least one dependant can be listed. The row numbers stored in the table should also run straight through the listed dependants, without gaps for skipped rows or restarts between lists.

The panel asks for a password per person, and for dependants it does so through a table. Three places have an opinion on whether there are dependants: the height calculation in setSize, the choice in fillForm between hiding panel_Dep and building the table, and the loops that add the rows. The first two only ask whether the lists getRostoq06BT01, getRostoq06BT02 and getRostoq06BT03 are empty. The loops ask something stricter: a row must be non-null and its getNIF() must be non-null.

Those two questions have different answers when a list holds a row that the user has started but not given a NIF. The list is not empty, so setSize adds HEIGHT_DEPENDENTES and fillForm goes into the branch that builds the table. Then every loop passes over the row, and the model handed to qAS0T01 has no rows at all. The user sees a section that asks for dependants' passwords and offers no line to type one in.

Take a declaration with only the first person present and a single row without a NIF in the first list. With the constants as the class comment gives them, the present height is 80 + 90 + 150 = 320, and panel_Dep is not hidden. What I want is 80 + 90 = 170 and a hidden section, because a dependant without a NIF cannot be listed or given a password here. The four person sections already work that way, since each hangs on its own NIF and not on the existence of some container.

The numbering suffers from the same split. Each loop writes String.valueOf(i), where i is the position in its own source list, skipped rows included. Suppose the first list holds a row without a NIF followed by one with 123456789, and the second list holds one row with 234567899. The present lines give the first table row the index "1" and the second the index "0". Counting only what is listed, they should be "0" and "1". The column may well have a renderer that paints its own number, which I still have to check, but the model should hold sensible values either way.

The root cause is that the rule for what counts as a listable dependant lives only inside the loops. The simplest repair would be to repeat the null checks in the two conditions, but each of the three lists has its own row type, so that means three scans spelled out twice more, and the next change to the rule could miss one of them. I prefer to state the rule once and let all three places use its result.

So I introduce a private method, getNifsDependentes, that walks the three lists in the order the table uses today and returns the NIFs of the rows that have one. setSize adds the dependants' height when that result is not empty. fillForm takes the same result, hides panel_Dep when it is empty, and otherwise fills the model from it. The height, the visibility and the rows then cannot disagree, because they all come from one piece of code applied to the same rosto.

Another route would be to build the table first and let setSize look at its row count or at panel_Dep's visibility. That would tie the height to the order in which the two steps run, and it would mean pulling the model's construction out of its branch. A list of NIFs is enough, because the only thing the loops take from a row is its NIF; the holder name is looked up from that NIF, and the password cell starts as an empty string.

With the three loops reduced to one, the index is simply the position in the collected list, which gives the continuous numbering without any extra counter. The holder lookup stays the same call on the rosto fetched through Session, with the NIF passed directly instead of being copied through new Long first. The value is equal, so getTitularByNIF should answer as before. The NIF cell still receives what getNIF() returned.

A mixed case deserves care: one list with only incomplete rows and another with a complete one. The section must still be shown, and the height must still include the 150, because the collected list has one entry. Three empty lists give an empty result, so the section is hidden and no height is added, exactly as the present conditions decide. A null row is treated like a row without a NIF, which matches the check the loops already make.

QuadroAS0Dialog creates the panel with the no-argument constructor and later calls createSumbitUserFromDialog on it; neither signature is touched. Hiding the section in the incomplete case should not alter what is submitted, since the table had no rows to contribute there anyway. When there are rows, the NIFs and their order are the same as now, and only the index text can differ.

Some comments go stale and have to follow. The opening comment speaks of dependant lists being present, the one on the height constants says the extra height applies if any list is non-empty, and the one beside panel_Dep says it is hidden only when all lists are empty. Each has to speak of dependants with a NIF instead. EventList is no longer needed once the loops iterate over the lists directly, so its import gives way to ArrayList and List.

A test should pin the incomplete case first: one person and one row without a NIF gives a preferred height of 170 and a hidden dependants panel. Next, adding a row with a NIF to a different list should bring the height to 320, show the panel and produce exactly one table row. Finally, the example with 123456789 and 234567899 should give two rows in that order with the indexes "0" and "1", which covers both the gap and the restart between lists.

@@ -1,16 +1,16 @@
 /*
  * Fills the password panel from the rosto model of the current session's declaration, sizes it to
  * the sections in use, and collects the entered data into a SubmitUserDependent. The constructor
- * first computes the height from which NIFs and dependant lists are present, then fillForm hides
+ * first computes the height from which persons and dependants have a NIF, then fillForm hides
  * the absent sections, writes the NIFs and builds the dependants table. Later,
  * createSumbitUserFromDialog reads each section only if its panel is visible. The visibility flags
  * set in fillForm are therefore the shared state that decides what gets submitted.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoh;
 
-import ca.odell.glazedlists.EventList;
-
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -35,7 +35,7 @@
 
 	/**
 	 * Height is PANEL_HEIGHT plus HEIGHT_SUJ_PASSIVO for each person present plus
-	 * HEIGHT_DEPENDENTES if any dependant list is non-empty. For example, A and B with dependants
+	 * HEIGHT_DEPENDENTES if at least one dependant has a NIF. For example, A and B with dependants
 	 * gives 80 + 90 + 90 + 150 = 410 pixels.
 	 */
 	private static final int PANEL_WIDTH = 470;
@@ -89,7 +89,7 @@
 		if (rosto.getQuadro06().getQ06C01() != null)
 			newHeight += HEIGHT_SUJ_PASSIVO;
 	
-		if (!rosto.getQuadro06().getRostoq06BT01().isEmpty() || !rosto.getQuadro06().getRostoq06BT02().isEmpty() || !rosto.getQuadro06().getRostoq06BT03().isEmpty())
+		if (!getNifsDependentes(rosto).isEmpty())
 			newHeight += HEIGHT_DEPENDENTES;
 		
 		Dimension preferredSize = new Dimension(PANEL_WIDTH, newHeight);
@@ -140,9 +140,10 @@
 		}
 
 		//************************************* TABELA COM OS DEPENDENTES
-		if (rosto.getQuadro06().getRostoq06BT01().isEmpty() && rosto.getQuadro06().getRostoq06BT02().isEmpty() && rosto.getQuadro06().getRostoq06BT03().isEmpty()) {
-			// panel_Dep starts visible, so it is hidden only when all three dependant lists are
-			// empty.
+		List<Long> nifsDependentes = getNifsDependentes(rosto);
+		if (nifsDependentes.isEmpty()) {
+			// panel_Dep starts visible, so it is hidden only when no row of the three dependant
+			// lists has a NIF.
 			panel_Dep.setVisible(false);				
 		} else {
 
@@ -168,39 +169,14 @@
 			model.addColumn("NIF do Dependente");
 			model.addColumn("Senha do Dependente");
 
-			//********** Tabela 6BT01 - Lista de Dependentes
-			EventList<Rostoq06BT01_Linha> tabelaDependentes = rosto.getQuadro06().getRostoq06BT01();
-			// Rows that are null or have a null NIF are skipped. The index text is the position in
-			// its own list, so numbering restarts for each list: two dependants and one godchild
-			// give 0, 1, 0.
-			for (int i = 0; i < tabelaDependentes.size(); i++) {
-				Rostoq06BT01_Linha rostoq06bt01_Linha = tabelaDependentes.get(i);
-				if (rostoq06bt01_Linha != null && rostoq06bt01_Linha.getNIF() != null) {
-					// The holder name comes from getTitularByNIF on the rosto fetched again from
-					// the session. The password cell starts as an empty string.
-					String titular = ((Modelo3IRSv2016Model) Session.getCurrentDeclaracao().getDeclaracaoModel()).getRosto().getTitularByNIF(new Long(rostoq06bt01_Linha.getNIF().longValue()));
-					model.addRow(new Object[] { String.valueOf(i), titular , rostoq06bt01_Linha.getNIF(), "" });
-				}
-			}
-
-			//********** Tabela 6BT02 - Lista de Afilhados
-			EventList<Rostoq06BT02_Linha> tabelaAfilhados = rosto.getQuadro06().getRostoq06BT02();
-			for (int i = 0; i < tabelaAfilhados.size(); i++) {
-				Rostoq06BT02_Linha rostoq06bt02_Linha = tabelaAfilhados.get(i);
-				if (rostoq06bt02_Linha != null && rostoq06bt02_Linha.getNIF() != null) {
-					String titular = ((Modelo3IRSv2016Model) Session.getCurrentDeclaracao().getDeclaracaoModel()).getRosto().getTitularByNIF(new Long(rostoq06bt02_Linha.getNIF().longValue()));
-					model.addRow(new Object[] { String.valueOf(i), titular , rostoq06bt02_Linha.getNIF(), "" });
-				}
-			}
-
-			//********** Tabela 6BT03 - Lista de Dependentes em Guarda Conjunta
-			EventList<Rostoq06BT03_Linha> tabelaDependentesGC = rosto.getQuadro06().getRostoq06BT03();
-			for (int i = 0; i < tabelaDependentesGC.size(); i++) {
-				Rostoq06BT03_Linha rostoq06bt03_Linha = tabelaDependentesGC.get(i);
-				if (rostoq06bt03_Linha != null && rostoq06bt03_Linha.getNIF() != null) {
-					String titular = ((Modelo3IRSv2016Model) Session.getCurrentDeclaracao().getDeclaracaoModel()).getRosto().getTitularByNIF(new Long(rostoq06bt03_Linha.getNIF().longValue()));
-					model.addRow(new Object[] { String.valueOf(i), titular , rostoq06bt03_Linha.getNIF(), "" });
-				}
+			// The index text is the position among the listed dependants, so numbering runs
+			// straight through the three lists: two dependants and one godchild give 0, 1, 2.
+			for (int i = 0; i < nifsDependentes.size(); i++) {
+				Long nif = nifsDependentes.get(i);
+				// The holder name comes from getTitularByNIF on the rosto fetched again from
+				// the session. The password cell starts as an empty string.
+				String titular = ((Modelo3IRSv2016Model) Session.getCurrentDeclaracao().getDeclaracaoModel()).getRosto().getTitularByNIF(nif);
+				model.addRow(new Object[] { String.valueOf(i), titular , nif, "" });
 			}
 
 			qAS0T01.setModel(model);
@@ -239,6 +215,35 @@
 	 */
 	private String getSafeString(Long val) {
 		return val == null ? "" : String.valueOf(val);
+	}
+
+	/**
+	 * Returns the NIFs of the dependants that can be listed, in table order. Rows that are null or
+	 * have a null NIF are skipped. The height, the visibility of panel_Dep and the table rows all
+	 * depend on this result.
+	 */
+	private List<Long> getNifsDependentes(RostoModel rosto) {
+		List<Long> nifs = new ArrayList<Long>();
+
+		//********** Tabela 6BT01 - Lista de Dependentes
+		for (Rostoq06BT01_Linha linha : rosto.getQuadro06().getRostoq06BT01()) {
+			if (linha != null && linha.getNIF() != null)
+				nifs.add(linha.getNIF());
+		}
+
+		//********** Tabela 6BT02 - Lista de Afilhados
+		for (Rostoq06BT02_Linha linha : rosto.getQuadro06().getRostoq06BT02()) {
+			if (linha != null && linha.getNIF() != null)
+				nifs.add(linha.getNIF());
+		}
+
+		//********** Tabela 6BT03 - Lista de Dependentes em Guarda Conjunta
+		for (Rostoq06BT03_Linha linha : rosto.getQuadro06().getRostoq06BT03()) {
+			if (linha != null && linha.getNIF() != null)
+				nifs.add(linha.getNIF());
+		}
+
+		return nifs;
 	}
 
 	/**
